When a cart entry is opened for discount editing, the editor is pre-filled with raw values. An entry with no discount shows "0" in the discount text. Typing an amount then gives "05000" unless the user clears the field first. An entry with no discount note puts null into the note holder where text is expected. Opening an entry with no discount or note should leave both texts empty. Any real discount and note should still appear exactly as they do today, and the edit flag should still be raised last.

The default branch of `invoke` handles editing. The cart screen builds this handler with mode 2 for that purpose. The branch takes the incoming `CartEntry` and stores it in `entryState`. It writes `String.valueOf(cartEntry.itemDiscount)` into `idTextState` and `cartEntry.itemDiscountNote` into `labelState`. Only then does it set `isEditState` to `Boolean.TRUE`. The comment above the writes says the discount is kept as text, with 5000 becoming "5000". So `idTextState` is meant to hold the text of an editable discount field, and `labelState` probably holds the note text beside it.

The trouble is that the writes copy the entry's values verbatim. The common case is an item without a discount, so `itemDiscount` is 0 and the text becomes "0". A user who opens such an entry and types 5000 after the existing character probably ends up with "05000". Otherwise they have to delete the zero first. The note has a related issue. An entry that never had a note probably carries null in `itemDiscountNote`, and that null goes straight into `labelState`. For a holder that feeds a text field, null is not an empty string. Depending on how the field reads it, the note either cannot be appended to or has to be special-cased downstream. Both problems come from one cause: the edit branch turns "no value" into a literal value instead of an empty field.

I considered patching the consumers, where the text is probably read back and parsed on save, and treating "0" as empty there. But the pre-fill is made in this class, and the comment already promises what the text looks like. Handling it at the source also keeps every reader of `idTextState` and `labelState` simple. I also considered inlining conditionals into the two `setValue` calls. Two small private static helpers keep the switch readable and give each rule a comment of its own. One helper turns the discount into its field text and the other turns the note into its field text. Nothing outside the class depends on them, so they can stay private.

The discount rule is that a discount equal to 0 yields "", and anything else keeps `String.valueOf` exactly as now. The comparison `cartEntry.itemDiscount == 0` works for whichever primitive numeric type the field has. The existing comment's 5000 example implies a number, not text. A negative amount such as -50 still gives "-50", and 5000 still gives "5000". Only zero changes. The note rule is that null yields "" and any other note passes through unchanged. I read the note into a `String`, since it is named and used as note text. That type still has to be checked against `CartEntry` when this compiles.

The order of writes matters. `isEditState` is set last so that anything reacting to the edit flag sees the entry and both texts already in place. The helpers are called inline at the same two `setValue` positions, so the order is unchanged. `entryState` still receives the whole `CartEntry`, untouched. A caller that later compares or saves it still has the original discount and note values. Only the editable texts differ.

For two examples, take an entry with `itemDiscount` 0 and `itemDiscountNote` null. Today the handler leaves `idTextState` at "0", `labelState` at null and `isEditState` at TRUE. With the change it leaves "", "" and TRUE. Now take an entry with 5000 and the note "staff". Today it gives "5000", "staff" and TRUE, and it gives the same after the change. Anything that saves the edit probably already has to handle an empty discount text, since a user can clear the field by hand. So an empty pre-fill should not create a new state downstream, though the save path is worth a check.

Modes 0 and 1 work on the same state holders, which the class header stresses. The change does not touch them, and they still write and read exactly what they do now. The header comment currently says only that any other mode loads a `CartEntry`'s discount data for editing. I extend it to say that an entry without a discount or note opens with empty text instead of "0" or null. The inline comment in the default branch describes 5000 becoming "5000" and the ordering of `isEditState`. It gains the zero and missing-note cases, so it stays true.

A test should invoke a mode-2 handler with plain state holders and check the cases one by one. A zero discount should leave "" in `idTextState`. A null note should leave "" in `labelState`. A non-zero discount such as 5000 and a note such as "staff" should pass through as "5000" and "staff". `entryState` should still hold the same `CartEntry` instance, and `isEditState` should end at TRUE. A negative discount should also be covered to pin down that only exact zero is blanked.

The single caller still passes four holders and the int 2. It compiles unchanged and still gets a handler that fills the edit state. The only difference is the intended one: empty texts where the entry has no discount or no note.

@@ -2,7 +2,8 @@
  * One callback class whose mode picks among three unrelated jobs on the same four state holders,
  * so the value type each holder carries depends on mode. Mode 0 stores an incoming String and sets
  * the second holder to TRUE. Mode 1 builds list sections in a LazyColumn scope from two lists and
- * a Boolean. Any other mode loads a CartEntry's discount data for editing.
+ * a Boolean. Any other mode loads a CartEntry's discount data for editing; an entry without a
+ * discount or without a note opens with empty text in those holders instead of "0" or null.
  */
 package app.expense;
 
@@ -67,13 +68,39 @@
                 CartEntry cartEntry = (CartEntry) obj;
                 bd.k_2.f(cartEntry, "entry");
                 this.entryState.setValue(cartEntry);
-                // The discount is kept as text, e.g. 5000 becomes "5000", and isEditState turns
-                // TRUE only after the other three writes.
-                this.idTextState.setValue(String.valueOf(cartEntry.itemDiscount));
-                this.labelState.setValue(cartEntry.itemDiscountNote);
+                // The discount is kept as text, e.g. 5000 becomes "5000" while 0 becomes "", and
+                // a missing note becomes "". isEditState turns TRUE only after the other three
+                // writes.
+                this.idTextState.setValue(discountText(cartEntry));
+                this.labelState.setValue(noteText(cartEntry));
                 this.isEditState.setValue(Boolean.TRUE);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Text that pre-fills the discount field when an entry is opened for editing. An entry without
+     * a discount opens with an empty field rather than "0", so typing a new amount does not end up
+     * as "05000"; any other amount, negative ones included, keeps its plain decimal text.
+     */
+    private static String discountText(CartEntry cartEntry) {
+        if (cartEntry.itemDiscount == 0) {
+            return "";
+        }
+        return String.valueOf(cartEntry.itemDiscount);
+    }
+
+    /*
+     * Text that pre-fills the discount note field when an entry is opened for editing. An entry
+     * that never had a note opens with an empty field instead of null; any other note is kept as
+     * it is.
+     */
+    private static String noteText(CartEntry cartEntry) {
+        String note = cartEntry.itemDiscountNote;
+        if (note == null) {
+            return "";
+        }
+        return note;
+    }
 }
